Each offer row's phone icon only leads to calling the party who made the offer. Users often want the number itself instead, for example to paste into a chat app, send a text or save as a contact. Today the only way is to read the digits off the confirmation dialog and type them in again by hand.

Let users copy the number straight from the offer row. A long press on the phone icon, or on the number shown in the call dialog, should copy it and briefly confirm that it was copied. It must not place a call. A normal tap should keep working as it does now.

Right now `convert2` binds each offer and puts a single click listener on `binding.ivIcon`. That listener captures `item.getPhone()` for its own row and opens `showCallDialog`. The dialog is inflated from `AlertDialogCallFactoryPhonenumBinding`, shows the number in `tvPhonenum`, and has two actions. `tvCancel` dismisses the dialog. `tvCall` dismisses it and then hands the number to `CommonUtils.callPhone`. The number is on screen, but nothing lets the user take it anywhere except the dialer. That is the gap. The adapter already has the right number at the right moment, and it throws away every use of it except calling.

The feature belongs in this adapter, not in the fragment. The adapter is the only place where a row's number and the dialog's number view meet. `OrderOfferListFragment` just builds the adapter with `getActivity()` and an empty list, so the constructor and the fragment stay as they are. The activity passed in is already used for the dialog and for the call. It also serves as the `Context` for the clipboard service and for the confirmation toast, so no new dependency comes in.

I give the copying its own entry points instead of adding a third button to the dialog. The dialog layout is a separate resource with only cancel and call. Changing it would ripple outside this class. Long press is the platform's usual gesture for copying a piece of text, and it leaves the tap-to-call flow untouched. I attach it in two places. One is `ivIcon` in `convert2`, for users who just want the number without the dialog. The other is `tvPhonenum` inside `showCallDialog`, for users who opened the dialog and then decide not to call. Both use the same private helper. It takes the number, writes it to the clipboard as a plain-text `ClipData`, and shows a short `Toast`. The dialog stays open after a copy from inside it, so the user can still call or cancel.

The helper returns a boolean, and that value goes straight back from `onLongClick`. If the number is empty or null, checked with `TextUtils.isEmpty`, nothing is copied and the helper returns false. The long press is then not consumed, so the gesture acts like an ordinary press and release. On the icon that still opens the dialog, just as it does today. I do not want a row with no number to pretend it copied something. The helper also returns false if `getSystemService` hands back no clipboard manager. That keeps the code from dereferencing null and still falls back to the old behaviour.

Example with an offer whose phone is "13800000000". Today, holding the icon and releasing opens the dialog showing 13800000000, and the clipboard is unchanged. With the new listener, holding the icon puts "13800000000" on the clipboard, shows the copied toast, and opens no dialog, because the long click returns true. A quick tap still opens the dialog exactly as before. Holding the number inside that dialog copies the same string and leaves the dialog showing.

Example with an offer whose phone is null. Today a tap opens the dialog with an empty number view, and holding the icon does the same. After the change the helper sees an empty number and returns false, so nothing goes to the clipboard and no toast appears. The press ends in the same dialog as today. Calling from that dialog is unchanged in both cases.

The clip label and the toast text are private constants in the class. The app's texts are Chinese, so the toast follows them. I keep them out of the string resources so this stays inside one class. The label is only metadata the platform attaches to the clip. The per-row capture stays as it is. The long-press listener, like the click listener, closes over the `final` item, so each icon copies its own offer's number. Other needed pieces are the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The file header and the class Javadoc currently say the icon only leads to a call, so both are updated to mention copying.

Nothing in the public surface changes. The constructor signature, the base class and the binding calls stay the same. `tvCreateTime` and `tvRemainDate` are formatted exactly as now. The call button still dismisses before dialling, and cancel still only closes.

An instrumented test should bind a row with a known number and perform a long click on `ivIcon`. It should then assert that the clipboard's primary clip text equals that number and that no dialog is showing. A second case should long-click `tvPhonenum` in an open dialog and check both the clipboard and that the dialog is still shown. A third case should bind a row with an empty number, long-press the icon, and confirm that the clipboard keeps its earlier content. A plain tap should still open the dialog.

@@ -2,17 +2,23 @@
  * Binds the offers an order has received and shows each one's creation time and validity date. A
  * tap on the row icon opens a confirmation dialog with the phone number of the party that made the
  * offer. Only the dialog's call button places the call, through CommonUtils.callPhone; cancel just
- * closes the dialog. The activity given at construction is used both to build the dialog and to
- * start the call.
+ * closes the dialog. A long press on the row icon, or on the number inside the dialog, copies the
+ * number to the clipboard without calling. The activity given at construction is used to build the
+ * dialog, to start the call and to reach the clipboard.
  */
 package com.renvovik.outboundorder.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.databindingbase.BaseBindingViewHolder;
 import com.chad.library.adapter.base.databindingbase.BaseDataBindingAdapter;
@@ -26,9 +32,12 @@
 import java.util.List;
 
 /**
- * 订单收到的报价的行：电话图标打电话给报价的工厂
+ * 订单收到的报价的行：点击电话图标打电话给报价的工厂，长按电话图标或弹窗中的号码复制号码
  */
 public class OrderOfferInfoAdapter extends BaseDataBindingAdapter<OrderOffer.DataBean.Info, ItemOrderOfferInfoBinding> {
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String TOAST_PHONE_COPIED = "电话号码已复制";
+
     private Activity activity;
 
     public OrderOfferInfoAdapter(@Nullable List<OrderOffer.DataBean.Info> data, Activity activity) {
@@ -52,6 +61,14 @@
                 showCallDialog(item.getPhone());
             }
         });
+        binding.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies this row's number; when there is nothing to copy the press is not
+                // consumed and behaves like a normal tap.
+                return copyPhone(item.getPhone());
+            }
+        });
     }
 
     private void showCallDialog(final String phone) {
@@ -62,6 +79,13 @@
         // it appears.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogBinding.getRoot()).create();
         dialogBinding.tvPhonenum.setText(phone);
+        dialogBinding.tvPhonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog stays open so the user can still call or cancel after copying.
+                return copyPhone(phone);
+            }
+        });
         dialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +102,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * 复制报价方电话号码到剪贴板；号码为空或剪贴板不可用时不处理并返回 false
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        Toast.makeText(activity, TOAST_PHONE_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
